Some states in the machine are menus, and two of those are direct-activation menus that should typically be destroyed as soon as continue, cancel or Escape is chosen. Today that knowledge exists only in constant names and in a comment, so code holding a state has to spell out the constants itself and can miss one when a menu is added. A state should be able to answer whether it is a menu, and whether it is one of the direct-activation ones. Existing constants, their order and their descriptions must stay as they are.

Each constant carries exactly one piece of data today, the short label handed to the constructor and kept in strItemDescricao. Anything else about a state has to be read from its name or from the comments around it. The header comment admits as much: it says the grouping lives only in comments. For most groups that does no harm, but the menus are different, because the comment above the direct-activation pair describes behaviour: the menu should typically be destroyed once continue, cancel or Escape is triggered.

Code that wants to act on that rule has no way to ask the state for it. It has to compare against CTE_STATE_MENU_ACIONAMENTO_DIRETO_COM_ESC and CTE_STATE_MENU_ACIONAMENTO_DIRETO_AUTOLAP by hand, and against eight constants if the question is simply whether a menu is open. Such lists go stale quietly: a ninth menu compiles without complaint while every list elsewhere keeps its old contents. I want the fact declared where the constant is declared.

Two shortcuts suggest themselves and I reject both. Testing whether the label starts with "MENU" happens to match the menus now, but the label is descriptive text, and rewording it should never alter behaviour. An ordinal range is worse: CTE_POPUP_AUTO_TESTE sits between CTE_MENU_FLUTUANTE and the direct-activation pair, so the menus are not contiguous, and reordering constants would silently change the answer. An explicit argument on each menu constant avoids both traps.

I use a small private enum, TipoMenu, with NENHUM, COMUM and DIRETO, rather than two booleans. Two flags would permit a state that is direct but not a menu, which makes no sense; one value rules that combination out. Keeping the type private means callers see only two questions, isMenu() and isMenuDireto(), so the kinds can be refined later without touching them. The one-argument constructor remains and delegates with NENHUM, which lets every non-menu constant keep its declaration untouched.

Deciding which constants are direct needs some care. The comment sits above a run that also contains CTE_MENU_PERSONALISADO, but it speaks of a state in the singular and only two names say ACIONAMENTO_DIRETO. I read it as covering those two and mark CTE_MENU_PERSONALISADO as COMUM. That is an inference from the naming, so it is worth confirming with whoever handles that menu. CTE_MENU_SELF_DISPLAY is COMUM as well, whereas CTE_SELF_DISPLAY_VISIVEL, despite the similar name, is labelled "CRIA TELA" and is not a menu.

Take CTE_STATE_MENU_ACIONAMENTO_DIRETO_COM_ESC. Under the present lines all it can offer about itself is "MENU COM ESC" from getItemDescricao(). Under the new ones that text is the same, and isMenu() and isMenuDireto() both return true. CTE_MENU_NAVEGACAO still gives "MENU NAVEG", with isMenu() true and isMenuDireto() false. CTE_KM_REGRESSIVO, which stands directly before it, keeps "KM REGR" and answers false to both, because its single argument goes through the delegating constructor.

Nothing changes for callers that exist already: names, order and labels are all preserved, and the two methods are purely additional. They also only describe the state. Destroying the menu remains the job of whatever code drives the screens, and the word "typically" in the comment is a good reason not to turn the answer into an automatic action here. The header comment does need mending, since its claim that grouping lives only in comments stops being true for the menus; I keep the remark about ordinals, which still holds.

A test should walk over values() and compare the set for which isMenu() is true with the eight expected constants, then do the same for isMenuDireto() with the expected two. Comparing whole sets catches both a forgotten argument and a stray one. It should also check that every direct menu is a menu, and that CTE_POPUP_AUTO_TESTE and CTE_SELF_DISPLAY_VISIVEL answer false, as those are the likeliest to be misfiled.

@@ -13,7 +13,8 @@
 
     /**
      * The comment lines between constants split them into groups; the grouping lives only in those
-     * comments, as nothing here compares constants or reads their ordinal.
+     * comments, as nothing here reads the ordinal of a constant. The menus are the exception: each
+     * one declares its kind, see isMenu() and isMenuDireto().
      */
     CTE_EDITOR_OU_EDI_WAIT                ("EDI_WAIT"),
     CTE_MESSAGE_BOX                       ("MSG_BOX"),
@@ -41,26 +42,48 @@
     CTE_SELF_DISPLAY_VISIVEL         ("CRIA TELA"),
 
     CTE_KM_REGRESSIVO                ("KM REGR"),
-    CTE_MENU_NAVEGACAO               ("MENU NAVEG"),
-    CTE_MENU_ORGANIZADOR             ("MENU ORG"),
-    CTE_MENU_AUXILIAR                ("MENU AUX"),
-    CTE_MENU_FLUTUANTE               ("MENU FLUTUANTE"),
+    CTE_MENU_NAVEGACAO               ("MENU NAVEG", TipoMenu.COMUM),
+    CTE_MENU_ORGANIZADOR             ("MENU ORG", TipoMenu.COMUM),
+    CTE_MENU_AUXILIAR                ("MENU AUX", TipoMenu.COMUM),
+    CTE_MENU_FLUTUANTE               ("MENU FLUTUANTE", TipoMenu.COMUM),
 
     CTE_POPUP_AUTO_TESTE             ("AUTO TESTE"),
 
     //## Define um estado que tipicamente deve ser destruido o Menu assim que as decisões de
     //## continuar, cancelar ou Escape forem acionados.
-    CTE_STATE_MENU_ACIONAMENTO_DIRETO_COM_ESC ("MENU COM ESC"),
-    CTE_STATE_MENU_ACIONAMENTO_DIRETO_AUTOLAP ("MENU COM AL"),
-    CTE_MENU_PERSONALISADO             ("MENU PERSON"),
+    CTE_STATE_MENU_ACIONAMENTO_DIRETO_COM_ESC ("MENU COM ESC", TipoMenu.DIRETO),
+    CTE_STATE_MENU_ACIONAMENTO_DIRETO_AUTOLAP ("MENU COM AL", TipoMenu.DIRETO),
+    CTE_MENU_PERSONALISADO             ("MENU PERSON", TipoMenu.COMUM),
 
-    CTE_MENU_SELF_DISPLAY        ("MENU SELF");
+    CTE_MENU_SELF_DISPLAY        ("MENU SELF", TipoMenu.COMUM);
+
+    /** Kind of menu a state stands for; NENHUM for every state that is not a menu. */
+    private enum TipoMenu { NENHUM, COMUM, DIRETO }
 
     private String strItemDescricao;
+    private TipoMenu tipoMenu;
 
     EnumEstadoMaquina(String valor_a)
     {
+        this(valor_a, TipoMenu.NENHUM);
+    }
+
+    EnumEstadoMaquina(String valor_a, TipoMenu tipo_a)
+    {
         strItemDescricao = valor_a;
+        tipoMenu = tipo_a;
+    }
+
+    /** True for every menu state, direct-activation menus included. */
+    public boolean isMenu()
+    {
+        return tipoMenu != TipoMenu.NENHUM;
+    }
+
+    /** True for menus typically destroyed as soon as continue, cancel or Escape is triggered. */
+    public boolean isMenuDireto()
+    {
+        return tipoMenu == TipoMenu.DIRETO;
     }
 
     public String getItemDescricao()
